The start-up tests pin down very little of scaleImage and the score store. scaleImage is checked only once, on a 3x2 image that shrinks in width and grows in height. Nothing covers an unchanged size, growing both ways or shrinking both ways. The record store test never reads back what setRecord actually stores, never loads record 1 or the last record, and never checks that a write leaves the other records alone. Both areas need sharper tests so that a change to the scaling or the record format cannot slip through.

The test class launches the MIDlet once in launch and shares the game instance across its tests. Two of those tests touch code that is easy to get subtly wrong and that the rest of the program relies on: scaleImage, which turns one image into another of a given size, and game.scoreStore, which keeps the sound setting and the scores in record store "aa" as "name#score" strings. Neither is covered as well as it could be.

scaleImagePicksTheNearestSourcePixel builds a 3x2 image and scales it to 2x3. Its comment gives the mapping: source x = x * 3 / 2 and source y = y * 2 / 3, rounded down. With that, columns 0 and 1 map to 0 and 1, and rows 0, 1 and 2 map to 0, 0 and 1, so the expected pixels are a b, a b, d e. That single case mixes a narrower width with a taller height. An implementation that swapped the two ratios, used the wrong stride, or only worked when one side shrinks could still pass it. I want three more shapes, each with a result that follows from the same rounding-down rule. The first keeps the size, so 2x2 to 2x2 maps x * 2 / 2 = x and must give back a b c d unchanged. The second grows both ways, 2x2 to 4x4, where x * 2 / 4 gives 0, 0, 1, 1 for both axes. The third shrinks both ways, 4x4 to 2x2, where x * 4 / 2 gives 0 and 2. I also add a 1x1 source spread over 3x2, where every target pixel must be the one source pixel.

Take 2x2 to 4x4 with rows a b and c d. Under the rule, target row 0 uses source row 0 and reads a a b b. Row 1 is the same. Rows 2 and 3 use source row 1 and read c c d d. For 4x4 to 2x2, I fill the source with 0xff000001 upward, index by index. The four target pixels then come from source indices 0, 2, 8 and 10. These values do not depend on whether the code divides with integers or uses a fixed-point ratio, because 2/4, 4/2 and 2/2 are exact and 1/3 only ever yields 0 for x up to 2. That keeps the new cases from encoding an accident of one implementation.

The existing test repeats a pattern that three more tests would copy: build an RGB image, scale it, size a pixel array, read the pixels back with getRGB and check the width and height. Rather than repeat that five times, I move it into a private static helper that takes the source pixels, their size and the target size. It returns the scaled pixels row by row after asserting the scaled width and height. The existing test then reads in one line, with its comments kept. One small shift is that the size checks now run before getRGB rather than after. If scaleImage ever returns the wrong size, the failure will name the size instead of coming out of getRGB as an index error, which is sharper, not looser.

On the record store side, recordStoreStartsWithDefaultsAndSplitsNameFromScore checks the ten defaults through the raw RecordStore. It checks that a second RecordStorage adds nothing, and that setRecord("Ann", "12", 3) followed by loadRecord(3) gives name "Ann" and score 12. That round trip would pass even if setRecord wrote some other format that loadRecord happened to read back. The comment in the test says all records are in "name#score" form, so I check the raw bytes of record 3 after the write: they must be "Ann#12". I also check that records 2 and 4, the neighbours, are still "Player#0", and that record 1 is still "sound#0". An off-by-one in the record id would then show up at once.

Record 1 is never loaded through loadRecord, although the comment says it uses the same "name#score" form. Loading it should split "sound#0" into name "sound" and score 0. I add that before the write to record 3, while the store still holds only defaults.

Record 10 is the last record, and the only check on it today is the default loop. I write "Bob" and "7" to it, load it back expecting "Bob" and 7, and read the raw record expecting "Bob#7". I then confirm that getNumRecords is still 10, so a write to the last id updates it in place instead of appending. Together with the existing check on record 11 returning an empty entry, this pins both edges of the valid range.

The test already restores record 3 at the end with its comment "Record 3 goes back to its default." Now that record 10 is also written, that comment would be incomplete. I restore record 10 as well and reword the comment to cover both. After restoring, I rerun the loop over ids 2 to 10 expecting "Player#0". That proves the store ends as it started, which matters because the tests share one launched MIDlet and any later reader of "aa" expects the defaults.

As before, if an assertion fails midway the restore lines do not run and the store keeps the test values. That matches how record 3 is handled today. A try/finally would change how the existing test is built, so I leave the structure as it is.

The class header comment says the tests use the record store "aa" and scaleImage directly. I extend it to say that scaleImage is checked when keeping, growing and shrinking an image, so a reader knows the scaling cases live here.

Everything I call is already in use: Image.createRGBImage, getRGB, getWidth and getHeight on Image, RecordStore.getRecord and getNumRecords, and game.scoreStore.setRecord and loadRecord with the same argument shapes. No new import is needed, since assertArrayEquals, assertEquals and Image are imported already. No check is dropped or weakened. The existing scaled 3x2 case keeps its exact expected array and its size assertions, which now live in the helper.

The new tests pin these results. scaleImage must return an unchanged copy at the same size and must repeat pixels evenly when growing. When shrinking it must take every second source pixel, starting at the first, and it must fill any target from a single-pixel source. setRecord must store exactly "name#score" at the id it is given and nowhere else, including id 10. loadRecord must split record 1 like a score record.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up on one launched MIDlet. launch notes when the logo, splash and start screen
  * appear, hides the logo behind a Form and shows it again, and keeps what the logo then paints.
- * The tests compare these stored values and use the record store "aa" and scaleImage directly.
+ * The tests compare these stored values and use the record store "aa" and scaleImage directly;
+ * scaleImage is checked when keeping, growing and shrinking an image.
  */
 package unnamed;
 
@@ -89,17 +90,40 @@
         new RecordStorage();
         assertEquals("an existing store gets no more records", 10, store.getNumRecords());
 
+        // Record 1 splits like the scores, into the name "sound" and the value 0.
+        RecordEntry sound = game.scoreStore.loadRecord(1);
+        assertEquals("sound", sound.name);
+        assertEquals(0, sound.score);
+
         game.scoreStore.setRecord("Ann", "12", 3);
         RecordEntry entry = game.scoreStore.loadRecord(3);
         assertEquals("Ann", entry.name);
         assertEquals(12, entry.score);
+        // setRecord writes the same "name#score" form and touches only the record it names.
+        assertEquals("Ann#12", new String(store.getRecord(3)));
+        assertEquals("Player#0", new String(store.getRecord(2)));
+        assertEquals("Player#0", new String(store.getRecord(4)));
+        assertEquals("sound#0", new String(store.getRecord(1)));
 
         // Record 11 does not exist, so loadRecord gives an empty entry: null name, score 0.
         RecordEntry missing = game.scoreStore.loadRecord(11);
         assertNull(missing.name);
         assertEquals(0, missing.score);
-        // Record 3 goes back to its default.
+        // The last record, 10, is written and read like the others.
+        game.scoreStore.setRecord("Bob", "7", 10);
+        RecordEntry last = game.scoreStore.loadRecord(10);
+        assertEquals("Bob", last.name);
+        assertEquals(7, last.score);
+        assertEquals("Bob#7", new String(store.getRecord(10)));
+        assertEquals("writing record 10 adds no record", 10, store.getNumRecords());
+
+        // Records 3 and 10 go back to their defaults, so the store ends as it started.
         game.scoreStore.setRecord("Player", "0", 3);
+        game.scoreStore.setRecord("Player", "0", 10);
+        for (int id = 2; id <= 10; id++)
+        {
+            assertEquals("Player#0", new String(store.getRecord(id)));
+        }
     }
 
     @Test
@@ -107,13 +131,55 @@
     {
         int a = 0xff000001, b = 0xff000002, c = 0xff000003, d = 0xff000004, e = 0xff000005, f = 0xff000006;
         // A 3x2 image with rows a b c and d e f, scaled to 2x3.
-        Image scaled = game.scaleImage(Image.createRGBImage(new int[] { a, b, c, d, e, f }, 3, 2, true), 2, 3);
-        int[] pixels = new int[6];
-        scaled.getRGB(pixels, 0, 2, 0, 0, 2, 3);
-        assertEquals(2, scaled.getWidth());
-        assertEquals(3, scaled.getHeight());
         // The expected pixels match source x = x * 3 / 2 and y = y * 2 / 3 rounded down: row 2
         // maps to source row 1, giving d e.
-        assertArrayEquals(new int[] { a, b, a, b, d, e }, pixels);
+        assertArrayEquals(new int[] { a, b, a, b, d, e }, scaled(new int[] { a, b, c, d, e, f }, 3, 2, 2, 3));
+    }
+
+    @Test
+    public void scaleImageKeepsASameSizeImageUnchanged()
+    {
+        int a = 0xff000001, b = 0xff000002, c = 0xff000003, d = 0xff000004;
+        // Source x = x * 2 / 2 = x, so every pixel stays where it is.
+        assertArrayEquals(new int[] { a, b, c, d }, scaled(new int[] { a, b, c, d }, 2, 2, 2, 2));
+    }
+
+    @Test
+    public void scaleImageRepeatsPixelsWhenGrowingBothWays()
+    {
+        int a = 0xff000001, b = 0xff000002, c = 0xff000003, d = 0xff000004;
+        // A 2x2 image with rows a b and c d, scaled to 4x4: source x = x * 2 / 4 gives 0 0 1 1,
+        // and the same for y.
+        assertArrayEquals(new int[] { a, a, b, b, a, a, b, b, c, c, d, d, c, c, d, d },
+                scaled(new int[] { a, b, c, d }, 2, 2, 4, 4));
+        // A single pixel fills the whole scaled image.
+        assertArrayEquals(new int[] { a, a, a, a, a, a }, scaled(new int[] { a }, 1, 1, 3, 2));
+    }
+
+    @Test
+    public void scaleImageSkipsPixelsWhenShrinkingBothWays()
+    {
+        int[] source = new int[16];
+        for (int i = 0; i < source.length; i++)
+        {
+            source[i] = 0xff000000 | (i + 1);
+        }
+        // A 4x4 image scaled to 2x2: source x = x * 4 / 2 gives 0 2, and the same for y, so the
+        // pixels come from source indices 0, 2, 8 and 10.
+        assertArrayEquals(new int[] { source[0], source[2], source[8], source[10] }, scaled(source, 4, 4, 2, 2));
+    }
+
+    /**
+     * Scales a width x height image made from source and returns the scaled pixels row by row,
+     * after checking the scaled size.
+     */
+    private static int[] scaled(int[] source, int width, int height, int newWidth, int newHeight)
+    {
+        Image scaled = game.scaleImage(Image.createRGBImage(source, width, height, true), newWidth, newHeight);
+        assertEquals(newWidth, scaled.getWidth());
+        assertEquals(newHeight, scaled.getHeight());
+        int[] pixels = new int[newWidth * newHeight];
+        scaled.getRGB(pixels, 0, newWidth, 0, 0, newWidth, newHeight);
+        return pixels;
     }
 }
